The bar chart shows how a column is built up, but never says how much it adds up to. A reader has to judge the total from the bar's height, and the popup does not print it either. Let a screen ask for each column's total as a number above the bar, through setShowColumnTotals. It stays off unless asked for, so existing charts look and behave the same. Columns with nothing in them get no number. The number must stay readable while the column's popup is open, and tapping it should select the column.

At present onDraw does three things in order: it paints the labels and baseline, then the bars, and finally the popup when showPopup is true and selectedDot is set. None of these steps leaves a column's total on the screen as a number. The value is close at hand, since onDraw already turns selectedDot.data into a string and passes it to drawPopup, but the card is filled with the segments' text and the figure goes unused. So the need is purely one of display, not of missing data.

I want the number to come from the Dot rather than from a fresh sum of the leaves. The Dot carries data along with tx and ty, so the figure and the place where the column ends belong together. The leaf values probably add up to the same figure, but if they ever differ, a number that disagrees with the height of its own bar would be worse than one that matches it. Using data also means that I compute nothing new on each frame.

The switch has to be off by default. I know that Bartest fetches a BarView and calls setBottomTextList on it without asking for anything more, and a screen like that should keep the chart it has today. A private flag starting at false, with a public setter that stores the value and calls postInvalidate, does this. showPopup is a bare public field, and I could copy that style, but a caller that flips a field gets no redraw, so the number would only appear at the next unrelated repaint.

For the drawing order I put the totals after the bars and before the popup. Drawing them earlier would risk a bar covering a number, and drawing them last would print neighbouring numbers across an open card. With this order the card hides the numbers behind it, just as it hides whatever else was painted before it. That is what I expect of a popup.

The selected column needs separate treatment. The card begins at the column's centre line and extends to one side: to the right normally, or to the left when offsetX has been negated because the card would run out of the view. A number centred on the column would therefore lose half of itself under the card. So the general pass leaves out the Dot that equals selectedDot while showPopup is true, and drawPopup prints that number itself once the card is drawn.

In drawPopup I move the number a quarter of a column to the side that the card leaves free. The sign of offsetX already says which side that is, so I need no second overflow check that could drift from the first. I considered simply hiding the number while the popup is open. That is shorter, but the total would vanish at the very moment when someone asks about that column. Adding a line to the popup text is the other route, and it would need a new translated string.

Take a column with tx 225, ty 300 and data 7, a column pitch of 135, and a margin of 10 dip that comes to 30 pixels. Today the chart draws the bar and no figure. With totals on, a "7" is centred at x 225 with its baseline at y 270. Once the column is selected and the card lies to the right, 135 / 4 gives 33, so the "7" moves to x 192. If the card is flipped to the left, it moves to x 258. The baseline is 270 in all three cases.

The margin of 10 dip is there because of the selection ring, which has a radius of 7 dip and is centred on the segment top. For the topmost segment that is normally the column top, so a smaller gap would let the ring touch the digits. For the text itself I copy bottomTextPaint, so that the number has the size and centring of the labels. I set the colour on the copy, never on the shared paint, which keeps one drawing step from leaking into another.

An empty column has data 0, and I draw nothing for it. A "0" above the baseline would tell the reader nothing, and it would crowd the round marker that probably stands there for such a column. The check sits in one small helper, hasTotal, which combines the switch with data > 0. Both the drawing and the hit test go through it, so they cannot disagree about which columns carry a number.

The hit test matters because people will tap on the number. Today findPointAt starts its column region at d.ty, so in the example a tap at y 250 lies above the region, which begins at 300. If the text size is 36 pixels, the region now begins at 300 - 30 - 36 = 234 and the tap selects the column. With the switch off, or with an empty column, getTotalTop returns ty itself and the region is exactly what it was. The sideways shift does not matter here, since a quarter column stays within the half column that radius covers.

One thing I still have to check on a device is the space above the tallest column. The number needs about 10 dip plus the height of the text, and the chart probably reserves at least a spare row there, but a very short view could be tight. I leave the row layout alone, because changing it would move every bar whenever the switch is flipped. The two comments that describe the drawing order must mention the new step, otherwise they would be out of date.

A test should first pin the default: without a call to the setter, no number is drawn and a tap just above a bar does not start selecting it. With the switch on, it should check that a column of 7 gets its number above the bar, that a column of 0 gets none, and that a tap on the number selects the right column. For the popup I would cover a column near each edge of the chart, so that the card opens once to the right and once to the left and the number stays clear both times.

@@ -5,7 +5,8 @@
  * label widths and builds the x positions, and setDataList rejects more columns than labels.
  * setDataList, and every onMeasure once mViewHeight is known, then run refreshAfterDataChanged,
  * which rebuilds the top margin, the row y positions and the Dot list in that order. onDraw paints
- * the labels and baseline, then the bars, then the popup for the selected Dot. A selection only
+ * the labels and baseline, then the bars, then the column totals when setShowColumnTotals has
+ * turned them on, then the popup for the selected Dot. A selection only
  * draws after setHorizScroll has supplied the scroll view that onDraw scrolls.
  */
 package calnonex.android.graph;
@@ -103,6 +104,18 @@
     public boolean showPopup = true;
 
     /**
+     * When true, every non-empty column carries its total as a number above the bar. Off until
+     * setShowColumnTotals turns it on.
+     */
+    private boolean showColumnTotals = false;
+
+    /**
+     * Gap between a column top and the baseline of its total, wide enough to clear the 7 dip ring
+     * that marks the top segment of a selected column.
+     */
+    private final int totalTextBottomMargin = MyUtils.dip2px(getContext(), 10);
+
+    /**
      * Index of the selected column, or -1 for none. findPointAt sets it during the hit test,
      * drawBackgroundLines skips that label, and drawPopup redraws it highlighted.
      */
@@ -391,15 +404,16 @@
     }
 
     /**
-     * Draws the labels and baseline, then the bars, then the popup last so it sits on top. The
-     * selected column is scrolled into view by selectedum column widths, which needs
-     * setHorizScroll to have been called.
+     * Draws the labels and baseline, then the bars, then the optional column totals, then the
+     * popup last so it sits on top. The selected column is scrolled into view by selectedum
+     * column widths, which needs setHorizScroll to have been called.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         if (isInEditMode()) return;
         drawBackgroundLines(canvas);
         drawLines(canvas);
+        drawColumnTotals(canvas);
         if (showPopup && selectedDot != null) {
             scrollView.smoothScrollTo(selectedum * backgroundGridWidth, 0);
             drawPopup(canvas, String.valueOf(selectedDot.data), selectedDot, R.drawable.popup_card_horiz);
@@ -441,6 +455,48 @@
 
     public void setHorizScroll(HorizontalScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Turns the number above each column on or off and redraws. The number is the column's total
+     * height; empty columns never get one.
+     */
+    public void setShowColumnTotals(boolean showColumnTotals) {
+        this.showColumnTotals = showColumnTotals;
+        postInvalidate();
+    }
+
+    private boolean hasTotal(Dot dot) {
+        return showColumnTotals && dot.data > 0;
+    }
+
+    /**
+     * Top of the area that belongs to a column: the top of its total when it has one, otherwise
+     * the top of the bar.
+     */
+    private int getTotalTop(Dot dot) {
+        if (!hasTotal(dot)) return dot.ty;
+        return dot.ty - totalTextBottomMargin - (int) bottomTextPaint.getTextSize();
+    }
+
+    /**
+     * Draws the totals of all columns except the one whose popup is open, because the card would
+     * cover half of that number; drawPopup draws it beside the card instead.
+     */
+    private void drawColumnTotals(Canvas canvas) {
+        for (Dot d : drawDotLists) {
+            if (showPopup && d == selectedDot) continue;
+            drawColumnTotal(canvas, d, d.tx, BOTTOM_TEXT_COLOR);
+        }
+    }
+
+    private void drawColumnTotal(Canvas canvas, Dot dot, int centerX, int color) {
+        if (!hasTotal(dot)) return;
+
+        Paint totalPaint = new Paint(bottomTextPaint);
+        totalPaint.setColor(color);
+        totalPaint.setFakeBoldText(true);
+        canvas.drawText(String.valueOf(dot.data), centerX, dot.ty - totalTextBottomMargin, totalPaint);
     }
 
     /**
@@ -525,6 +581,11 @@
         final NinePatchDrawable drawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.popup_card_horiz);
         drawable.setBounds(bkgRect);
         drawable.draw(canvas);
+
+        // The card starts at x and extends to the right, or to the left when offsetX was negated,
+        // so the total moves a quarter column to the side that the card leaves free.
+        final int totalShift = backgroundGridWidth / 4;
+        drawColumnTotal(canvas, slectedDot, offsetX > 0 ? x - totalShift : x + totalShift, Color.parseColor(colorArray[1]));
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -775,7 +836,7 @@
         int i = 0;
         for (Dot d : drawDotLists) {
             final int px = d.tx;
-            final int py = d.ty;
+            final int py = getTotalTop(d); // a tap on the total selects its column too
 
             final int left = px - radius, right = px + radius;
             r.set(left, py, right, bottom);
